In the home screen, which tab shows which channel page is written down twice. The addChannel calls fix the order of the pages, and the radio listener separately hard-codes 0, 1 and 2 for the 政务, 旅游 and 企业 tabs. Reordering, adding or removing a channel means fixing both places by hand, and a mismatch silently shows the wrong grid under a tab. Each channel should be declared once, together with the tab that shows it, and the tab switch should follow from that. Behaviour for the three existing tabs stays the same.

Today onCreate builds three channel pages by calling addChannel with three resource array ids each. addChannel inflates a page, fills its grid and appends it to channelPager. The radio group listener then compares checkedId against the three tab radio button ids in an if/else chain and calls setDisplayedChild with 0, 1 or 2. Those literal indexes are only right because the addChannel calls happen to run in the same order. The header comment admits this: page indexes come from the order of the addChannel calls, so the tab mapping must change with them.

That is the duplication I want to remove. The pairing of tab and page is really one fact per channel, but it is split between two places that nothing connects. If someone swaps the 旅游 and 企业 calls, or adds a fourth channel in the middle, the listener keeps compiling and shows the wrong grid. The Chinese comment "频道顺序与Tab顺序一致" and the other comments are the only reminders, and they do not check anything.

My plan is to pass the tab's radio button id into addChannel as a new first parameter. addChannel records the page's index in a map keyed by that id just before it appends the page. The listener then looks up checkedId in the map and shows that child if it finds one. Each channel is then described by a single call that names its tab and its arrays, and the listener no longer holds any per-tab knowledge.

I considered a static table of int rows (tab id, items, ids, icons) with a loop in onCreate. It would remove the repeated calls, but a row of four bare ints is harder to read than a call whose arguments are plain resource references, and the arrays are already different per channel. Keeping the explicit calls and just adding the tab id keeps the code obvious.

For the index, I use channelPager.getChildCount() read immediately before addView. That count is exactly the position the appended page takes, so the recorded index cannot drift from the real child position, even if calls are reordered. The existing comment says the first addChannel call becomes child 0, so the ViewFlipper from the layout probably starts empty. That means the counts come out as 0, 1 and 2 in call order, which matches today's literals. The map is a plain HashMap<Integer, Integer>. Map and HashMap are already imported, and autoboxing handles both the put and the get. The field is final and initialised at declaration, so it exists before onCreate runs addChannel.

Two examples. When the 旅游 radio button is checked today, checkedId equals R.id.RadioButton_Channel_Tab_Lvyou, the second branch matches, and child 1 is shown. Under the new lines, the second addChannel call saw a child count of 1 and stored 1 under that id, so tabPages.get returns 1 and setDisplayedChild(1) runs, which is the same result. For an id that matches no tab, today no branch fires and the page stays put. Now get returns null, the null check skips the call, and the page also stays put. Checking for null before unboxing matters here; unboxing a missing entry directly would throw a NullPointerException instead of doing nothing.

There are two edge cases. If the same tab id were passed to two addChannel calls, the later put wins, so that tab shows the later page and the earlier page becomes unreachable from the tabs. That is a misuse, and it is easier to spot in one list of calls than in today's split code. A channel whose tab id is never checked still gets a page in the flipper, just as an unmapped page does today.

Several comments become false and must be mended. The file header's sentence about page indexes coming from call order becomes a description of the recorded mapping. The listener's comment changes from "each index is the position a page was added at" to saying the page is looked up by tab id. The comment above addView now explains that the recorded index is the child position this page takes. The addChannel javadoc gains a note on the new tabId parameter. The comment on channelPager stays accurate, because addChannel still needs it.

No caller outside the class is affected. addChannel is private, and the rest of the program only starts MainActivity through an Intent from the splash screen and through Robolectric in the test. Click handling, the intents and their extras, and the menu are unchanged.

A test should check each tab: set the radio group to each of the three button ids on the set-up activity and assert that channelPager's displayed child is 0, 1 and 2 respectively. It should also check that switching back to 政务 after 企业 returns to child 0. The existing grid-tap check, where position 2 of the 政务 grid sends ClassID "3" and ClassName "医疗", should keep passing, because the page contents are built exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen: addChannel turns three parallel resource arrays into one grid page and
- * appends it to the ViewFlipper, and the radio group picks the shown page by its index. Page
- * indexes come from the order of the addChannel calls, so the tab mapping must change with them. A
+ * Builds the home screen: addChannel turns three parallel resource arrays into one grid page,
+ * appends it to the ViewFlipper and records its index under the id of the tab that shows it, so
+ * the radio group finds the page for the checked tab without a hand-kept index per tab. A
  * grid tap reads the id at the tapped position to choose between CityAboutActivity and
  * SubClassActivity, passing id and name along. The map and search icons open their screens, and
  * the menu's exit item asks for confirmation before finishing.
@@ -41,6 +41,12 @@
 	 */
 	private ViewFlipper channelPager = null;
 
+	/**
+	 * Page index in channelPager of each channel, keyed by the id of the radio button of its tab;
+	 * filled by addChannel as each page is appended.
+	 */
+	private final Map<Integer, Integer> tabPages = new HashMap<Integer, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +55,21 @@
 		// Must be found before the addChannel calls, which add their pages to it.
 		channelPager = (ViewFlipper) findViewById(R.id.Channel_Pager);
 		// 频道顺序与Tab顺序一致: 政务, 旅游, 企业
-		addChannel(R.array.zhengwu_items, R.array.zhengwu_items_id, R.array.zhengwu_icons);
-		addChannel(R.array.lvyou_items, R.array.lvyou_items_id, R.array.lvyou_icons);
-		addChannel(R.array.qiye_items, R.array.qiye_items_id, R.array.qiye_icons);
+		addChannel(R.id.RadioButton_Channel_Tab_Zhengwu, R.array.zhengwu_items, R.array.zhengwu_items_id,
+				R.array.zhengwu_icons);
+		addChannel(R.id.RadioButton_Channel_Tab_Lvyou, R.array.lvyou_items, R.array.lvyou_items_id,
+				R.array.lvyou_icons);
+		addChannel(R.id.RadioButton_Channel_Tab_Qiye, R.array.qiye_items, R.array.qiye_items_id,
+				R.array.qiye_icons);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.Channel_Radio);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each index is the position a page was added at; an id none of these branches
-				// matches leaves the shown page unchanged.
-				if (checkedId == R.id.RadioButton_Channel_Tab_Zhengwu) {
-					channelPager.setDisplayedChild(0);
-				} else if (checkedId == R.id.RadioButton_Channel_Tab_Lvyou) {
-					channelPager.setDisplayedChild(1);
-				} else if (checkedId == R.id.RadioButton_Channel_Tab_Qiye) {
-					channelPager.setDisplayedChild(2);
+				// Each tab shows the page addChannel recorded for it; an id no channel was added
+				// under leaves the shown page unchanged.
+				Integer page = tabPages.get(checkedId);
+				if (page != null) {
+					channelPager.setDisplayedChild(page);
 				}
 			}
 		});
@@ -81,9 +87,10 @@
 	}
 
 	/**
-	 * 添加一个频道页: the three arrays are read by the same position.
+	 * 添加一个频道页: the three arrays are read by the same position. The page is shown when the
+	 * radio button with id tabId is checked.
 	 */
-	private void addChannel(int itemsId, int idsId, int iconsId) {
+	private void addChannel(int tabId, int itemsId, int idsId, int iconsId) {
 		// items, ids and icons are read by one shared position, so ids must be at least as long as
 		// items or a tap past its end throws.
 		final String[] items = getResources().getStringArray(itemsId);
@@ -125,7 +132,9 @@
 				startActivity(intent);
 			}
 		});
-		// Pages are appended, so the first addChannel call becomes child 0.
+		// Pages are appended, so the child count before addView is the position this page takes;
+		// the tab listener shows it by that index.
+		tabPages.put(tabId, channelPager.getChildCount());
 		channelPager.addView(page);
 	}
 
